ConfirmDialog can get stuck on screen. If one is dismissed right after show, in the same pass, it still appears afterwards. If two are open and the lower one is dismissed, it stays up. In both cases later dismiss calls do nothing, and the dialog is non-cancelable, so the user cannot leave it. After recreation with two open, only one restored dialog closes itself. Calling show twice in a row, or again on the lower dialog, tries to add the same fragment twice. Dismissing must always close the instance it is called on, and repeated shows must be harmless. The fragment tag must stay the same.

Both dismiss methods work the same way today. They ask the host's fragment manager for whatever is registered under the class name, then set hostActivity to null and clear the buttons, and only then compare the result with this. The super call happens only if the two match. When they don't match, the instance has already forgotten its host but nothing has been removed, and that is the root of the trouble.

The lookup answers a different question from the one dismiss needs answered. Every ConfirmDialog is added under the same tag, so the tag identifies the class and not the instance. The manager returns one fragment for a tag, the most recently added one. As long as a single dialog is up and fully added, the two questions have the same answer, which is why the code looks right.

Take two dialogs, A shown first and B on top, and call A.dismiss(). The lookup returns B, B == A is false, and the super call is skipped. A's hostActivity is now null, so a second A.dismiss() gets null from the safe call chain, null == A is false, and nothing happens again. A button on A whose delegate calls dismiss is just as dead. With the new code A is asked whether it is itself added, the answer is true, and super.dismiss() removes A while B is left alone.

The second case needs only one dialog. show commits a transaction, and a commit is queued, not run on the spot. If a caller does show() and then dismiss() before the queue runs, say because a result arrives at once, findFragmentByTag returns null. The host is dropped, nothing is removed, and then the queued add runs and the dialog appears with its buttons already cleared. The user is left with a dialog that has no buttons and cannot be cancelled.

show has the mirror image of this. Its guard is currentDialog != this, so two calls in a row both see null and both queue an add for the same instance, which the fragment manager rejects with an exception when the second one runs. Calling show() on A while B is on top passes the guard too, since B is not A. The intent of that guard is clearly to ignore a repeated show, so ignoring it in these cases as well is what callers would expect.

Recreation suffers in the same way. onCreate restores hostActivity only so that the tag lookup inside dismissAllowingStateLoss can succeed. If A and B are both restored, A's lookup finds B, so A stays behind as a shell without builder state. Once the decision rests on the instance itself, that workaround has no purpose, and each restored dialog closes itself. I drop the assignment and rewrite the comment that explained it.

So the instance needs to know which of three states it is in: not shown, queued, or added. Fragment already answers the last one through isAdded. The queued state is not covered by that, because isAdded is still false until the transaction runs. I therefore keep one private flag, showPending, which show sets after committing and onCreate clears, since reaching onCreate means the add has been carried out.

One alternative is a distinct tag per instance, which would keep the lookup approach. I reject it because a user center test finds the dialog by ConfirmDialog's class name, and it would not help with the queued add anyway. Another is calling executePendingTransactions before the lookup. That forces other people's transactions to run early, fails if we are already inside one, and still confuses A with B.

For a queued show, dismiss puts a remove for this instance on the same manager. Transactions run in order, so the add is followed directly by the remove and the dialog does not stay. I go through the manager taken from hostActivity, read before the field is cleared, and don't call super there, because I would have to check what the base class does for a fragment that has not been attached yet.

That removal uses commitAllowingStateLoss even when it comes from plain dismiss. Today dismiss never throws for a dialog that is still queued, and I don't want it to start doing so. Saving state probably runs the pending transactions first, so a show that is still queued is not part of any saved state and there is nothing to lose. For an added dialog each method keeps its own super call, so the distinction between them remains.

One consequence deserves mention. A.dismiss() with B on top now really reaches super.dismiss(), so if the state has already been saved it throws just as it would for the top dialog, where today it silently does nothing. That is the normal contract of dismiss, and dismissAllowingStateLoss is there for callers who need the other one. I consider this right, since the silent result was the stuck dialog.

A repeated dismiss needs a thought as well. After the first call the host is null and the flag is false. If the removal has not run yet, isAdded is still true and the super method is called again; the base class most likely ignores a dismissal it has already started. If the removal has run, isAdded is false and nothing happens. show after dismiss still returns at once, because hostActivity stays null.

The shared steps go into one private helper, releaseHost, which clears the state, withdraws a queued show, and returns whether super still has to remove the fragment. Apart from the super call, the two methods carry identical bodies today, and a subtle ordering such as reading the manager before clearing the host should exist once. In show I keep the host, finishing and saved-state conditions and the tag. Only the guard against a repeated show changes its basis. The file's opening comment describes removal by tag, so it has to be corrected too.

Tests should pin each case separately. Call show() then dismiss() without running the queue in between, run it, and check that no fragment remains under the tag. Show A and B, dismiss A, and check that A is gone and B is still added. Call show() twice in one pass and expect a single dialog and no exception. Recreate an activity with two dialogs open and expect none left. The ordinary show, settle, dismiss sequence belongs there as well, to guard the path that works today.

@@ -4,8 +4,9 @@
  * The Builder collects settings and copies them into a new instance in build. show adds the
  * fragment under its class name as tag, and createDialog, reached through onCreateDialog, inflates
  * one of two layouts and creates one TextView per button. dismiss and dismissAllowingStateLoss
- * forget the host Activity and buttons and remove the fragment only if it is the one registered
- * under that tag.
+ * forget the host Activity and buttons and remove exactly the instance they are called on, whether
+ * it is already added or its show is still queued. The tag is shared by all instances and serves
+ * only lookups from outside.
  */
 package com.evrario.lib_dialog.dialog
 
@@ -47,6 +48,12 @@
      * anything, so a dismissed instance cannot be shown again.
      */
     private var hostActivity: FragmentActivity? = null
+
+    /**
+     * True from the commit in show until onCreate runs. In that time the fragment is queued but
+     * isAdded is still false, so a dismiss has to withdraw the queued show itself.
+     */
+    private var showPending: Boolean = false
 
     class Builder(bHostedActivity: FragmentActivity) {
 
@@ -165,12 +172,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queued add has been carried out; from here on isAdded gives the right answer.
+        showPending = false
         // Builder state and button callbacks are not kept across recreation, so a restored
         // instance closes itself.
         if (savedInstanceState != null) {
-            // Restoring hostActivity lets dismissAllowingStateLoss find this fragment by tag;
-            // otherwise the tag lookup would yield null and the restored fragment would remain.
-            hostActivity = activity
+            // No host is needed for this: a restored fragment is already added, and each of
+            // several restored dialogs removes itself.
             dismissAllowingStateLoss()
         }
     }
@@ -180,41 +188,52 @@
     }
 
     override fun dismiss() {
-        // Looks the fragment up by the same tag show uses, so a second instance of this class is
-        // not removed by mistake; host and buttons are cleared either way.
-        val currentDialog = hostActivity?.getSupportFragmentManager()?.findFragmentByTag(javaClass.getName())
+        if (releaseHost()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (releaseHost()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Forgets the host and the buttons and withdraws a show that is still queued. Returns true
+     * when this instance is added, in which case the caller still has to remove it through super.
+     * Other instances under the same tag play no part in the decision.
+     */
+    private fun releaseHost(): Boolean {
+        // Read before the host is cleared, since withdrawing a queued show needs the manager.
+        val manager = hostActivity?.getSupportFragmentManager()
+        val withdrawShow = showPending
         hostActivity = null
+        showPending = false
         buttons.clear()
-        if (currentDialog == this) {
-            super.dismiss()
-        }
-    }
-
-    override fun dismissAllowingStateLoss() {
-        val currentDialog = hostActivity?.getSupportFragmentManager()?.findFragmentByTag(javaClass.getName())
-        hostActivity = null
-        buttons.clear()
-        if (currentDialog == this) {
-            super.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Does nothing when there is no host, when this instance is already the fragment under the
-     * tag, when the Activity is finishing, or when state is saved, because committing a show then
-     * would fail.
+        if (withdrawShow) {
+            // Runs right behind the queued add. A show that has not run yet is in no saved state,
+            // so there is no state to lose here.
+            manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            return false
+        }
+        return isAdded
+    }
+
+    /**
+     * Does nothing when there is no host, when this instance is already added or queued to be
+     * added, when the Activity is finishing, or when state is saved, because committing a show
+     * then would fail.
      */
     fun show() {
-        if (hostActivity?.getSupportFragmentManager() == null) return
-        val currentDialog =
-                hostActivity?.getSupportFragmentManager()?.findFragmentByTag(javaClass.getName())
-        if (currentDialog != this) {
-            if (hostActivity?.isFinishing() != true) {
-                if (hostActivity?.getSupportFragmentManager()?.isStateSaved() == true) return
-                val transaction = hostActivity?.getSupportFragmentManager()?.beginTransaction()
-                show(transaction, javaClass.name)
-            }
-        }
+        val host = hostActivity ?: return
+        val manager = host.getSupportFragmentManager() ?: return
+        // Asks this instance and not the tag: another dialog may be on top under the same tag,
+        // and a queued show is not found by tag yet.
+        if (showPending || isAdded) return
+        if (host.isFinishing() || manager.isStateSaved()) return
+        show(manager.beginTransaction(), javaClass.name)
+        showPending = true
     }
 
     fun createDialog(): Dialog {
